The personal-details step of the expert application can only be shown as a form that takes input. Every tap on the avatar, a detail row or submit goes to the listener, so a screen that only wants to show an application, for instance one already handed in, has no good way to do so. Leaving the listener out silences those taps, but back and record stop working too. We want an option to present the step for viewing only: details stay visible, back and record keep working, everything else is inert, and submit is disabled. Screens that don't ask for it must behave as today.

The binding wires thirteen views to the listener, and each handler has the same shape: if listener is not null, call the one matching method. That null check is the only condition between a tap and the screen's logic. The binding therefore knows two states, everything live or everything dead, and nothing in between.

The need sits in between. A step that is only being looked at should still let the user go back or open the record, while the avatar, the rows from name to email and submit should do nothing. Today a host could set no listener, but then onBackClick and onRecordClick are lost with the rest, because the back handler tests the same field as the name handler. The other way out is to check a flag in every callback of the host, which spreads one rule over eleven methods and has to be repeated by each host.

The thirteen taps fall into two groups. Avatar, name, gender, idNumber, birthday, nation, birthPlace, address, phone, email and submit either start a change to the application or send it. Back and record only navigate, as far as their names tell; that onRecordClick changes nothing in the application is probably right, but it should be confirmed in the screen's listener. The binding is the natural home for this split, since it already pairs each view with its meaning.

I add a readOnly field and a setReadOnly method. I prefer the negative form to an editable flag because a boolean field starts as false, so the default state is today's behaviour without an initializer. A host that never hears of the option gets a binding that forwards all thirteen taps as before.

For the gate I want one place, not eleven copies of a longer condition. A small private method, onEdit, takes a view and an action and registers a handler through the inherited onClick. When tapped, the handler checks that readOnly is false and listener is not null, and then hands the listener to the action. The eleven registrations become single calls with a method reference such as ExpertCommandViewModel.Listener::onNameClick. Back and record keep their plain onClick handlers, so reading the constructor shows at once which taps the option covers.

The action needs a type that accepts a listener. java.util.function.Consumer would fit, but on Android it only exists from API level 24 unless the build desugars it, and I don't want this file to depend on the minimum level. A private one-method interface, EditAction, costs three lines and avoids the question. An unbound method reference also keeps the late lookup: it names a method, not an instance, so a listener set or replaced after construction is the one that gets called. Writing listener::onNameClick in the constructor would be wrong, because the field is still null there and evaluating the reference would throw.

An alternative is to leave the handlers alone and call setEnabled(false) on all eleven views. I decide against that for the rows. A disabled TextView takes the disabled colour of its text colour list where it has one, and dimming the very details the user came to read works against the purpose. It would also tie the rule to view state, which other code can change and which a direct performClick does not consult. A check inside the handler holds however the click arrives.

Submit is different. It is a button whose only use is the action being blocked, so it should not look available. setReadOnly therefore also sets its enabled state to the opposite of the flag. Whether it visibly dims depends on the button's colours and background in the layout, which is worth a look on a device. I don't hide it, because that could shift the neighbouring buttons. The view comes from findViewById, which returns null when the layout lacks the id, so I guard that one call.

I do this in setReadOnly rather than in bind. If bind set the enabled state, every call to setViewModel or setListener would force submit to enabled, even for a host that never uses the option and may have disabled the button itself. Kept in the setter, the enabled state is touched only when somebody asks. The remaining consequence is that setReadOnly(false) enables submit whatever it was before, which is what a caller switching back would expect.

Nor does setReadOnly call rebind, unlike the two existing setters. The texts don't depend on the flag, so there is nothing to refill. I also know that ExpertCommandActivity takes row views such as binding.name and binding.phone into local variables, probably to write a new value into them directly. A rebind would put the view model's values back over such text, and a switch of mode shouldn't have that side effect. The comment on setViewModel says that each setter stores and rebinds, which is no longer true of all of them, so it has to name the two it means.

Take a binding with a listener set. Today a tap on name calls onNameClick, a tap on submit calls onSubmitClick and a tap on back calls onBackClick. With the new code and no call to setReadOnly, readOnly is false, the gate reduces to the old null check, and the same three calls happen. After setReadOnly(true), the tap on name reaches the handler, finds readOnly true and calls nothing; submit is disabled, so a touch doesn't get as far as its handler, and a performClick would stop at the gate; the tap on back still calls onBackClick.

Now take a binding with no listener. Today every tap is ignored, and that holds in both modes, since the null check stays in onEdit and in the back and record handlers. Order doesn't matter either: setReadOnly(true) before setListener gives the same result as after it, because both fields are read at the moment of the tap. The comment above the handlers says this about listener alone, so I widen it to cover both. The opening comment of the file claims that every tap is forwarded, and it needs the exception for the read-only state.

A row in read-only mode stays clickable as a view, so it may still show press feedback if its background has any. I accept that: the callback is what matters, and turning clickability on and off for ten views would be a second mechanism beside the gate. The public view fields keep their names and types, so code that loads pictures into headImage or holds a row's TextView is not affected. The option governs taps only; a host that writes to a row itself can still do so.

Tests should pin the split. With a recording listener, clicking all thirteen views by default should yield thirteen callbacks, each the right one, which also guards against a mismatched method reference. After setReadOnly(true), the same clicks should yield only onBackClick and onRecordClick, and submit should report itself disabled. After setReadOnly(false), all thirteen should return and submit should be enabled. One more case should write text into a row, toggle the mode and find the text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binding for the personal-details step of the expert application. It finds the avatar, the detail
- * rows from name to email, and the back, record and submit buttons. Every tap is forwarded to one
+ * rows from name to email, and the back, record and submit buttons. Each tap is forwarded to one
  * ExpertCommandViewModel.Listener method, and bind fills the detail rows' text from the view
- * model. The avatar has a click handler but gets no value from bind.
+ * model. The avatar has a click handler but gets no value from bind. While the step is read-only,
+ * only the back and record taps are forwarded.
  */
 package com.calvera.certificate.databinding;
 
@@ -25,6 +26,8 @@
      */
     private ExpertCommandViewModel viewModel;
     private ExpertCommandViewModel.Listener listener;
+    /** False until setReadOnly is called, so the step takes input by default. */
+    private boolean readOnly;
     public final ImageView headImage;
     public final TextView name;
     public final TextView gender;
@@ -58,58 +61,19 @@
         back = root.findViewById(R.id.expert_command_back);
         record = root.findViewById(R.id.expert_command_record);
         submit = root.findViewById(R.id.expert_command_submit);
-        // The lambdas read listener when tapped, so the listener may be set after construction;
-        // with none set a tap does nothing.
-        onClick(headImage, () -> {
-            if (listener != null) {
-                listener.onAvatarClick();
-            }
-        });
-        onClick(name, () -> {
-            if (listener != null) {
-                listener.onNameClick();
-            }
-        });
-        onClick(gender, () -> {
-            if (listener != null) {
-                listener.onGenderClick();
-            }
-        });
-        onClick(idNumber, () -> {
-            if (listener != null) {
-                listener.onIdNumberClick();
-            }
-        });
-        onClick(birthday, () -> {
-            if (listener != null) {
-                listener.onBirthdayClick();
-            }
-        });
-        onClick(nation, () -> {
-            if (listener != null) {
-                listener.onNationClick();
-            }
-        });
-        onClick(birthPlace, () -> {
-            if (listener != null) {
-                listener.onBirthPlaceClick();
-            }
-        });
-        onClick(address, () -> {
-            if (listener != null) {
-                listener.onAddressClick();
-            }
-        });
-        onClick(phone, () -> {
-            if (listener != null) {
-                listener.onPhoneClick();
-            }
-        });
-        onClick(email, () -> {
-            if (listener != null) {
-                listener.onEmailClick();
-            }
-        });
+        // The handlers read listener and readOnly when tapped, so both may be set after
+        // construction; with no listener set a tap does nothing. Taps that change or send the
+        // application go through onEdit, back and record do not.
+        onEdit(headImage, ExpertCommandViewModel.Listener::onAvatarClick);
+        onEdit(name, ExpertCommandViewModel.Listener::onNameClick);
+        onEdit(gender, ExpertCommandViewModel.Listener::onGenderClick);
+        onEdit(idNumber, ExpertCommandViewModel.Listener::onIdNumberClick);
+        onEdit(birthday, ExpertCommandViewModel.Listener::onBirthdayClick);
+        onEdit(nation, ExpertCommandViewModel.Listener::onNationClick);
+        onEdit(birthPlace, ExpertCommandViewModel.Listener::onBirthPlaceClick);
+        onEdit(address, ExpertCommandViewModel.Listener::onAddressClick);
+        onEdit(phone, ExpertCommandViewModel.Listener::onPhoneClick);
+        onEdit(email, ExpertCommandViewModel.Listener::onEmailClick);
         onClick(back, () -> {
             if (listener != null) {
                 listener.onBackClick();
@@ -120,16 +84,12 @@
                 listener.onRecordClick();
             }
         });
-        onClick(submit, () -> {
-            if (listener != null) {
-                listener.onSubmitClick();
-            }
-        });
+        onEdit(submit, ExpertCommandViewModel.Listener::onSubmitClick);
     }
 
     /**
-     * Each setter stores its argument and then calls the inherited rebind; null is accepted, and
-     * bind then passes null to each row while taps are ignored.
+     * This setter and setListener store their argument and then call the inherited rebind; null
+     * is accepted, and bind then passes null to each row while taps are ignored.
      */
     public void setViewModel(ExpertCommandViewModel viewModel) {
         this.viewModel = viewModel;
@@ -139,6 +99,29 @@
     public void setListener(ExpertCommandViewModel.Listener listener) {
         this.listener = listener;
         rebind();
+    }
+
+    /**
+     * A read-only step ignores taps on the avatar, the detail rows and submit, and disables
+     * submit; back and record keep working. The row texts are left alone, so there is no rebind.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        if (submit != null) {
+            submit.setEnabled(!readOnly);
+        }
+    }
+
+    private void onEdit(View view, EditAction action) {
+        onClick(view, () -> {
+            if (!readOnly && listener != null) {
+                action.call(listener);
+            }
+        });
+    }
+
+    private interface EditAction {
+        void call(ExpertCommandViewModel.Listener listener);
     }
 
     @Override
